GeneralUiMapper says the same thing several times over. The two toBenefitContent overloads that take a GeneralContentDataResult repeat the same success check and section loop. The CHECKLIST and HYPHENLIST branches build nearly identical models. toGeneralChecklist needs a flag and two non-null assertions just to reach the first benefit's sections, and the expandable groups are copied by hand into a mutable list. A rule changed in one copy can easily be missed in the other. Please simplify these parts so that each rule is stated once. Public signatures, section order, titles and results for every input must stay as they are.

The mapper's job is to decide which general sections reach the screen and what UI model each one becomes. In the places I care about, that decision is correct but written more than once or in a roundabout way. This is a cleanup without any intended change in output, so every step has to be checked against what the present lines return.

The clearest duplication is between the two toBenefitContent overloads that receive a GeneralContentDataResult. One reads benefitResult.benefit and the other picks the first entry of benefitResult.benefits whose id equals benefitId. From there on they are identical: both create a mutable list, test for NetworkResult.SUCCESS and a non-null benefit, loop over the sections, and add whatever toUiGeneralSection returns when it is not null. Only the choice of benefit differs, so only that choice should remain in each overload.

I move the common part into a private toUiGeneralSections, which takes the result and a nullable list of sections. It returns an empty list when the network result is not SUCCESS or when the sections are null, and otherwise it returns sections.mapNotNull { toUiGeneralSection(it) }. mapNotNull walks the list in order and drops nulls, which is exactly what the run-and-add loop does. Each overload then passes its benefit's sections through a safe call, so a missing benefit arrives as null sections.

One alternative is to let the overload without an id delegate to the one with an id, or the reverse. That does not work, because the first reads the benefit property and the second searches benefits, and nothing here says that the two always agree. Another is to pass only the network result to the helper. I prefer to pass the whole GeneralContentDataResult, because the overloads already hold it and the success check then sits entirely inside the helper.

The callers matter here. ProtectionMainViewModel calls toBenefitContent with a benefitId and non-null data, and RoadAmericaViewModel calls it with a benefitId and the mapped value, so both signatures stay untouched. One small difference is that a failed result now gives the shared emptyList() instead of a fresh, empty mutable list. The declared return type is the read-only List in both cases, so this matters only to code that casts the result to a mutable list, which is improbable.

The second duplication is in toUiGeneralSection. The CHECKLIST and HYPHENLIST branches both cast to GeneralSectionChecklistData and both build a UiGeneralChecklist with the section's checkListItems, empty subtitle, disclaimer and buttonText, and ActionData.NONE. They differ in two arguments only: the UI type, and the title, which is empty for a checklist and section.title for a hyphen list. That title difference is easy to overlook when it is buried in two blocks of the same shape.

I merge them into one branch that matches both types and computes isHyphenList from section.type. The type and title arguments depend on it, and the other arguments appear once. A separate builder function with a title parameter would also work, but it would move the model away from the when branch for the sake of two conditional values. The comment above the branch currently points to a hyphen list below, which would no longer exist, so it has to describe the shared branch instead.

Take a CHECKLIST section titled "Coverage" with the items "Towing" and "Fuel". The present branch gives a model with type CHECKLIST, title "" and those two items, so "Coverage" is dropped. In the merged branch isHyphenList is false, so the type is again CHECKLIST and the title is again "". If the same data arrives as HYPHENLIST, the present code gives type HYPHENLIST and title "Coverage", and the merged branch does the same because isHyphenList is true. It is tempting to pass the title in both cases, but that would put new text on the screen, so the asymmetry stays.

The third place is how toGeneralChecklist finds its sections. It computes hasBenefits with isNullOrEmpty, then branches on it, and inside the true branch needs two !! operators and index 0 to get at the first benefit. The assertions are safe only because of the flag, and a comment is needed to explain that. A single chain of safe calls ending in firstOrNull()?.sections.orEmpty() expresses the same rule without any assertion, so the code no longer depends on a check and an access staying in step.

With data whose benefits list is empty, the present code sets hasBenefits to false and takes emptyList(). In the new chain, firstOrNull() gives null, and orEmpty() turns that into an empty list. Null data and a null benefits list end the same way. With two benefits, the old code reads index 0 and firstOrNull() returns that same element, so the second benefit is still ignored. I keep that fact in the comment, because the chain alone does not say whether it is deliberate.

The last place is toUiGroups, which builds a mutable list, creates each UiGeneralSectionExpandableGroup in a named variable, adds it and returns the list. That is a plain map. The constructor arguments stay the same, including getImage(it.title) for the icon, and map keeps the order that the comment above the function promises.

Tests should pin the behaviour that the merging could disturb. For both GeneralContentDataResult overloads, I would cover a failed result that still carries a benefit, a successful result without a matching benefit, and a successful result in which an unsupported section stands between two supported ones, expecting the two in order. For the lists, I would assert the type and title of a CHECKLIST and a HYPHENLIST section that share a non-empty title. For toGeneralChecklist, an empty benefits list and a list of two benefits are enough. All of these assertions should hold equally on the present code, which makes them a fair check of the refactor.

@@ -40,14 +40,7 @@
      * section that toUiGeneralSection maps to null.
      */
     fun toBenefitContent(benefitResult: GeneralContentDataResult): List<UiGeneralSection> {
-        val protectionPlanAll = benefitResult.benefit
-        val sections = mutableListOf<UiGeneralSection>()
-        if (benefitResult.networkResult == NetworkResult.SUCCESS && protectionPlanAll != null) {
-            protectionPlanAll.sections.forEach {
-                toUiGeneralSection(it)?.run { sections.add(this) }
-            }
-        }
-        return sections
+        return toUiGeneralSections(benefitResult, benefitResult.benefit?.sections)
     }
 
     /**
@@ -57,13 +50,22 @@
      */
     fun toBenefitContent(benefitId: String?, benefitResult: GeneralContentDataResult): List<UiGeneralSection> {
         val protectionPlanAll = benefitResult.benefits.firstOrNull { it.id == benefitId }
-        val sections = mutableListOf<UiGeneralSection>()
-        if (benefitResult.networkResult == NetworkResult.SUCCESS && protectionPlanAll != null) {
-            protectionPlanAll.sections.forEach {
-                toUiGeneralSection(it)?.run { sections.add(this) }
-            }
-        }
-        return sections
+        return toUiGeneralSections(benefitResult, protectionPlanAll?.sections)
+    }
+
+    /**
+     * Shared by the overloads that read a GeneralContentDataResult. It returns an empty list
+     * unless the network result is SUCCESS and sections is non-null. Otherwise it keeps section
+     * order and skips any section that toUiGeneralSection maps to null.
+     */
+    private fun toUiGeneralSections(
+        benefitResult: GeneralContentDataResult,
+        sections: List<GeneralSection>?
+    ): List<UiGeneralSection> {
+        if (benefitResult.networkResult != NetworkResult.SUCCESS || sections == null) {
+            return emptyList()
+        }
+        return sections.mapNotNull { toUiGeneralSection(it) }
     }
 
     /**
@@ -124,25 +126,15 @@
                 section as GeneralSectionPdfData
                 UiGeneralSectionPdf(text = section.text, url = section.url)
             }
-            // A checklist here carries only its items, with title, subtitle, disclaimer and button
-            // fields empty and the action NONE. The hyphen list below keeps the section title.
-            GeneralSection.Type.CHECKLIST -> {
+            // Both list types carry their items, with subtitle, disclaimer and button fields empty
+            // and the action NONE. Only a hyphen list keeps the section title; a checklist leaves
+            // it empty.
+            GeneralSection.Type.CHECKLIST, GeneralSection.Type.HYPHENLIST -> {
                 section as GeneralSectionChecklistData
+                val isHyphenList = section.type == GeneralSection.Type.HYPHENLIST
                 UiGeneralChecklist(
-                    type = UiGeneralSection.Type.CHECKLIST,
-                    title = "",
-                    subtitle = "",
-                    checkListItems = section.checkListItems,
-                    disclaimer = "",
-                    buttonText = "",
-                    buttonAction = ActionData.NONE
-                )
-            }
-            GeneralSection.Type.HYPHENLIST -> {
-                section as GeneralSectionChecklistData
-                UiGeneralChecklist(
-                    type = UiGeneralSection.Type.HYPHENLIST,
-                    title = section.title,
+                    type = if (isHyphenList) UiGeneralSection.Type.HYPHENLIST else UiGeneralSection.Type.CHECKLIST,
+                    title = if (isHyphenList) section.title else "",
                     subtitle = "",
                     checkListItems = section.checkListItems,
                     disclaimer = "",
@@ -215,15 +207,9 @@
         var buttonText = ""
         var buttonAction = ActionData.NONE
 
-        // isNullOrEmpty covers null data as well as a null or empty benefit list, which is what
-        // lets the !! below hold.
-        val hasBenefits = !protectionBenefitDataResult.data?.benefits.isNullOrEmpty()
-        val sections = if (hasBenefits) {
-            // Only the first benefit is read; any others are ignored.
-            protectionBenefitDataResult.data!!.benefits!![0].sections
-        } else {
-            emptyList()
-        }
+        // Only the first benefit is read; any others are ignored. Null data and a null or empty
+        // benefit list all give no sections.
+        val sections = protectionBenefitDataResult.data?.benefits?.firstOrNull()?.sections.orEmpty()
 
         sections.forEach {
             when (it.type) {
@@ -276,12 +262,9 @@
      * Keeps group order, and each group's icon is chosen from its title.
      */
     private fun toUiGroups(expandableData: GeneralSectionExpandableData): List<UiGeneralSectionExpandableGroup> {
-        val groups = mutableListOf<UiGeneralSectionExpandableGroup>()
-        expandableData.groups.forEach {
-            val group = UiGeneralSectionExpandableGroup(it.title, it.subtitle, getImage(it.title), it.entries)
-            groups.add(group)
-        }
-        return groups
+        return expandableData.groups.map {
+            UiGeneralSectionExpandableGroup(it.title, it.subtitle, getImage(it.title), it.entries)
+        }
     }
 
     /**
